The fifteen shared instances can only be reached by naming the slot fields one by one. Code that holds a slot number as a value has no way to get the matching shared object. Its only option is the public constructor, and that quietly builds a new, unshared instance. The constructor also accepts any number: 20 or -1 simply behave like the last slot.

We need a way to get the shared instance for a given index that rejects numbers with no slot. We also need a way to tell whether an instance is one of the shared ones. Existing uses of the slot fields must keep working unchanged.

Today the class exposes fifteen static fields, slot0 through slot14, each built with the matching index at class initialisation. The constructor is public and stores whatever int it is given in index. The invoke switch has cases 0 through 13 and a default branch, so any index outside 0 to 13 ends up in the default branch. That includes the legitimate 14 and also nonsense values like 20 or -1. The comments on index and on the constructor already say this.

The gap is that nothing maps a number to its shared instance. The wrapping code elsewhere refers to each slot field by name: slot7 for the body lambda, slot14 for the unavailable lambda, and so on. That works when the slot is fixed at compile time. Code that chooses a slot at run time has two bad options: a hand-written switch over the field names, or new ComposableSingletons(n). The second creates a separate object that is not the shared one. An out-of-range n is never caught, because the default branch absorbs it. These instances are meant to be stable singletons handed to ComposableLambdaImpl, so that fresh object is exactly what should be avoided.

I want a static lookup that returns the existing field object for an in-range index and throws for anything else. I also want a small instance check that says whether a given object is one of the shared fifteen. The lookup needs a table. I am adding a private static array SLOTS listing the fields in index order, so position i holds slotI. I am also adding a public COUNT of 15 so callers can bound their own loops without hard-coding the number. The array is declared textually after slot14. Java runs static initialisers in source order, so every element is already assigned when the array is built. Keeping the array private stops outside code from swapping entries in the shared table.

I considered two alternatives the code itself suggests. One is making the constructor stricter. That would change what current callers get and could break any code that builds extra instances today, so the constructor stays as it is. The other is to collapse the fifteen identical switch branches, but that is a separate cleanup and changes nothing a caller can observe. The lookup is additive and leaves invoke untouched.

forIndex checks i < 0 || i >= COUNT and throws IllegalArgumentException with a message naming the index and the valid range. Otherwise it returns SLOTS[i]. For i = 7 it returns the very object in slot7, the one already wrapped as the body lambda, so a caller doing forIndex(7) == slot7 gets true. For i = 20, today's nearest route, new ComposableSingletons(20), yields a fresh instance that behaves like slot14. forIndex(20) instead throws "No shared slot for index 20; expected 0 to 14". For -1 it throws with "index -1".

isShared answers whether this object is the table entry for its own index. It checks the range first and then compares by reference. slot3.isShared() is true. new ComposableSingletons(3).isShared() is false even though the index matches, because the objects differ. new ComposableSingletons(99).isShared() is false without any exception, because the range test short-circuits before the array access. Reference comparison is the right test here because the point is identity with the shared singleton, not equal behaviour. Every instance behaves the same anyway.

Nothing that callers rely on changes. The slot fields keep their names, types and indexes, so every ComposableLambdaImpl construction still receives the same objects. The constructor signature and behaviour stay the same, and invoke is untouched. COUNT is a new public constant. It matches the fifteen fields, and its own comment says so.

Some comments become incomplete and need updating. The index field comment gains a note that for shared instances the index is also the lookup position. The slot field comment mentions the table. The constructor comment points readers to forIndex when they want the shared object rather than a new one. The default-branch comment notes that it serves what forIndex(14) returns. None of these alter existing statements about branch selection. They only add the new route.

A test should pin down several things. For every i from 0 to COUNT - 1, forIndex(i) is the same reference as the corresponding slot field and forIndex(i).index == i. forIndex(-1) and forIndex(COUNT) throw IllegalArgumentException. isShared is true for all fifteen fields. It is false for a constructed instance with an in-range index and for one with an out-of-range index, and neither case throws. A check that COUNT equals 15 guards against someone adding a slot field without extending the array.

@@ -22,13 +22,15 @@
 public final class ComposableSingletons implements Function2 {
     /**
      * Selects the switch branch in invoke. Since every branch does the same work, the value only
-     * tells instances apart, and anything outside 0 to 13 falls to the default branch.
+     * tells instances apart, and anything outside 0 to 13 falls to the default branch. For the
+     * shared instances it is also the position that forIndex uses to find them.
      */
     public final int index;
 
     /**
      * Each slot field holds one instance created at class initialisation, with indexes 0 through
-     * 14 in order. ComposeLambdas wraps every one of these fifteen exactly once.
+     * 14 in order. ComposeLambdas wraps every one of these fifteen exactly once. The same objects
+     * are listed in SLOTS, so forIndex returns them by number without creating new instances.
      */
     public static final ComposableSingletons slot0 = new ComposableSingletons(0);
     public static final ComposableSingletons slot1 = new ComposableSingletons(1);
@@ -47,11 +49,50 @@
     public static final ComposableSingletons slot14 = new ComposableSingletons(14);
 
     /**
+     * Number of shared instances, one per slot field. Valid indexes for forIndex run from 0 to
+     * COUNT - 1.
+     */
+    public static final int COUNT = 15;
+
+    /**
+     * Holds the slot fields in index order, so the instance for index i sits at position i. It is
+     * declared after the slot fields so every entry is already assigned, and it stays private so
+     * the shared table cannot be rearranged from outside.
+     */
+    private static final ComposableSingletons[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+        slot8, slot9, slot10, slot11, slot12, slot13, slot14,
+    };
+
+    /**
      * Public, so extra instances with any index can be built. An index outside 0 to 13 behaves
-     * exactly like slot14 because it lands in the default branch.
+     * exactly like slot14 because it lands in the default branch. To reach one of the shared
+     * instances by number, use forIndex instead, which never builds a new object.
      */
     public ComposableSingletons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given value, the same object as the matching
+     * slot field. Unlike the constructor, it never creates a new instance, so an index outside 0
+     * to COUNT - 1 is rejected with IllegalArgumentException instead of behaving like slot14.
+     */
+    public static ComposableSingletons forIndex(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "No shared slot for index " + i + "; expected 0 to " + (COUNT - 1));
+        }
+        return SLOTS[i];
+    }
+
+    /**
+     * Reports whether this object is the shared instance for its own index. Instances built with
+     * the constructor return false, even when their index matches a slot, and an out-of-range
+     * index returns false without throwing.
+     */
+    public boolean isShared() {
+        return this.index >= 0 && this.index < COUNT && SLOTS[this.index] == this;
     }
 
     // Every slot is an empty composable body: it only skips its group when recomposition allows it.
@@ -208,8 +249,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 14, which is the slot14 instance, and any index not matched above. Its
-            // steps match those of the numbered cases.
+            // Handles index 14, which is the slot14 instance that forIndex(14) returns, and any
+            // index not matched above. Its steps match those of the numbered cases.
             default: {
                 Composer composer15 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
